When the jetify build step fails on leftover android.support references, it prints only a flat list of class-to-reference lines. It gives no per-library breakdown and doesn't say which support classes are involved or whether Jetifier even rewrote the library. A missing or empty input directory passes silently, a malformed class file fails without naming its library or entry, and a file that overwrites a different one in the output goes unnoticed. The step should report all of this, plus a closing summary, so a failing or surprising build can be diagnosed from its log alone.

The main method lists every *.aar and *.jar in the input directory, runs Jetifier on each and unpacks the classes into the output directory. It prints one line per library and, if any class still names an android.support class, dumps every leftover as "name: entry -> ref" and exits with status 1. That is enough to know the build failed, but little else. The log gets much harder to use as soon as something goes wrong.

The first gap sits before any work starts. If the input directory does not exist, the Files.isDirectory check just leaves libs empty. If it exists but holds no archives, the result is the same. Either way the step prints nothing and exits 0, so a wrong path in the build file looks exactly like a successful run. I want a warning on stderr in both cases, kept apart so the message says whether the directory is missing or merely empty. It stays a warning: failing here would change behaviour that an optional dependency set may rely on.

The second gap is the per-library line. It says "unchanged" whenever getNumberOfLibsModified() is 0, and that lumps together two cases: a library with nothing to rewrite, and one Jetifier skipped because skipLibsWithAndroidXReferences is set and the library already references androidx. The second case is the likely cause when a library still has support references after the run. The transform result gives no finer signal than the modified count, so I record the names of libraries that came back unchanged. When leftovers are reported, each library's count carries a hint that it was left unchanged and probably skipped for referencing androidx already. I say "probably" because the result alone can't prove it.

The leftover report itself gets two summaries after the existing full list, which stays first and unchanged. The first is a count per library, taken from the text before the first ": " in each entry. That prefix is the library's file name, exactly as main puts it into the unchanged set, so the two match. The second is the set of distinct android.support class names, pulled out of the ref part after the last " -> " with a pattern that stops at ';', '<' or whitespace. That pattern handles a plain class reference ("android/support/v4/app/Fragment"), a method descriptor ("(Landroid/support/v4/app/Fragment;I)V") and a generic signature. A descriptor naming two support types yields both. Exit status 1 stays as it is.

As an example, take foo.aar. Jetifier leaves it unchanged, and its a/B.class keeps a class reference to android/support/v4/app/Fragment and a descriptor "(Landroid/support/v4/app/Fragment;)V". Today the output is the header and two lines, then exit 1. With the new lines those two lines still appear. They are followed by "[jetify] 2 references in 1 libraries:", then a line with foo.aar, the count 2 and the unchanged hint, then "android.support classes still referenced:" with the single entry android/support/v4/app/Fragment. Before all that, stdout gets a summary such as "[jetify] 1 libraries (0 jetified, 1 unchanged), N classes -> out". For that I count jetified libraries and add up the per-library class counts.

The third gap is error context in the constant pool parser. The default branch of supportRefs throws "bad constant pool tag X". A truncated class gives a bare EOFException. A class whose class-name index points past the pool gives an ArrayIndexOutOfBoundsException. None of these names the archive or the entry. The parser has no idea where its bytes came from, so the message gains only the pool index and the pool size. The caller in unpackJar knows the library name and the entry, so it wraps both IOException and RuntimeException into an IOException that says "name: cannot parse constant pool of entry" and keeps the original as the cause. Turning a runtime exception into an IOException is harmless here, because main declares throws Exception and aborts either way.

The last gap is silent overwriting. Every library unpacks into the same output tree, so two archives can carry the same class or resource, and the later one wins without a word. Before writing, I check whether a regular file already sits at the target with different bytes, and if so print which library and entry replace it. Identical bytes stay quiet, so a rerun into an output directory that was not cleaned does not warn about its own earlier output. If the directory holds stale files from an older version of a library, the warning does fire, and that is worth knowing anyway. The check costs one read only where a file already exists, and the write still happens exactly as before.

I considered reshaping the leftover set into a structured map instead of parsing its strings. But unpackAar and unpackJar take a Set<String>, and keeping their signatures lets anything else that calls them keep working. The entry format is fixed in one place in unpackJar, so parsing it back in main is safe. The new code needs imports for Arrays, Map, TreeMap, Matcher and Pattern.

A test should pin down a few things. An empty input directory prints the warning and exits 0. A library with leftover references produces the per-library count with the unchanged hint, and the distinct class list deduplicates a class named by both a class reference and a descriptor. A class file cut off mid-pool fails with a message naming its archive and entry. Two jars holding the same path with different content produce exactly one overwrite warning, and identical content produces none.

@@ -10,9 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +49,11 @@
             .sorted().forEach(libs::add);
       }
     }
+    if (!Files.isDirectory(in)) {
+      System.err.println("[jetify] input directory " + in + " does not exist, nothing to do");
+    } else if (libs.isEmpty()) {
+      System.err.println("[jetify] no .aar or .jar files in " + in + ", nothing to do");
+    }
     Config config = ConfigParser.INSTANCE.loadDefaultConfig();
     Processor processor = Processor.Companion.createProcessor4(
         config,
@@ -56,6 +66,9 @@
         TimestampsPolicy.Companion.getKEEP_PREVIOUS());
 
     Set<String> leftovers = new TreeSet<>();
+    Set<String> unchangedLibs = new TreeSet<>();
+    int jetifiedLibs = 0;
+    int totalClasses = 0;
     for (Path lib : libs) {
       Path jetified = work.resolve(lib.getFileName());
       Files.deleteIfExists(jetified);
@@ -64,6 +77,11 @@
           /* copyUnmodifiedLibsAlso */ true,
           /* skipLibsWithAndroidXReferences */ true);
       boolean changed = result.getNumberOfLibsModified() > 0;
+      if (changed) {
+        jetifiedLibs++;
+      } else {
+        unchangedLibs.add(lib.getFileName().toString());
+      }
       int n;
       try (InputStream is = Files.newInputStream(jetified)) {
         n = lib.toString().endsWith(".aar")
@@ -72,10 +90,30 @@
       }
       System.out.printf("[jetify] %-45s %s, %d classes -> %s%n",
           lib.getFileName(), changed ? "jetified" : "unchanged", n, out);
-    }
+      totalClasses += n;
+    }
+    System.out.printf("[jetify] %d libraries (%d jetified, %d unchanged), %d classes -> %s%n",
+        libs.size(), jetifiedLibs, libs.size() - jetifiedLibs, totalClasses, out);
     if (!leftovers.isEmpty()) {
       System.err.println("[jetify] android.support references left after jetifying:");
       leftovers.forEach(l -> System.err.println("  " + l));
+      Pattern supportClass = Pattern.compile("android/support/[^;<\\s]+");
+      Map<String, Integer> perLib = new TreeMap<>();
+      Set<String> supportClasses = new TreeSet<>();
+      for (String l : leftovers) {
+        perLib.merge(l.substring(0, l.indexOf(": ")), 1, Integer::sum);
+        Matcher m = supportClass.matcher(l.substring(l.lastIndexOf(" -> ") + 4));
+        while (m.find()) {
+          supportClasses.add(m.group());
+        }
+      }
+      System.err.printf("[jetify] %d references in %d libraries:%n",
+          leftovers.size(), perLib.size());
+      perLib.forEach((lib, c) -> System.err.printf("  %-45s %d%s%n", lib, c,
+          unchangedLibs.contains(lib)
+              ? " (left unchanged, probably skipped for referencing androidx already)" : ""));
+      System.err.println("[jetify] android.support classes still referenced:");
+      supportClasses.forEach(c -> System.err.println("  " + c));
       System.exit(1);
     }
   }
@@ -102,7 +140,8 @@
         case 15 -> { in.readUnsignedByte(); in.readUnsignedShort(); }
         case 3, 4, 9, 10, 11, 12, 17, 18 -> in.readInt();
         case 5, 6 -> { in.readLong(); i++; }
-        default -> throw new IOException("bad constant pool tag " + tag);
+        default -> throw new IOException(
+            "bad constant pool tag " + tag + " at index " + i + " of " + count);
       }
     }
     List<String> refs = new ArrayList<>();
@@ -144,7 +183,13 @@
         byte[] bytes = z.readAllBytes();
         if (en.endsWith(".class")) {
           n++;
-          for (String ref : supportRefs(bytes)) {
+          List<String> refs;
+          try {
+            refs = supportRefs(bytes);
+          } catch (IOException | RuntimeException ex) {
+            throw new IOException(name + ": cannot parse constant pool of " + en, ex);
+          }
+          for (String ref : refs) {
             leftovers.add(name + ": " + en + " -> " + ref);
           }
         }
@@ -153,6 +198,10 @@
           throw new IOException("bad entry " + en);
         }
         Files.createDirectories(target.getParent());
+        if (Files.isRegularFile(target) && !Arrays.equals(Files.readAllBytes(target), bytes)) {
+          System.err.println("[jetify] " + name + ": " + en
+              + " overwrites a different file already in " + out);
+        }
         Files.write(target, bytes);
       }
     }
